The info bubble on an offer row does not stay tied to the icon it was opened from. Its arrow is placed without accounting for where the bubble starts or how wide the icon is, so on some screen densities it points beside the icon. The bubble also stays open when the row is bound again or leaves the window, so it can describe an offer that is no longer there.

The arrow should point at the centre of the tapped icon on every density. The bubble should close when its row is rebound or detached, and a new tap should replace it.

The tooltip has two faults with a common theme: once it is shown, nothing relates it to the icon that opened it. The first fault is geometric, in how showToolTip computes the arrow position. The second is about lifetime, because the popup is held only in a local variable and the holder has no means of closing it later.

I start with the arrow. The popup is shown at x offset 70, which is a raw pixel value. The arrow position is then iconWithOffsets[0] minus ExpressUtils.dpToPx(15). That value is measured from the left edge of the window, yet setArrowPosition expects a distance inside the bubble. The 15 dp subtraction therefore stands in for the bubble's 70 px offset, the icon's half width and the arrow's half width all at once. It can only be about right at one density, because 70 does not scale and dpToPx(15) does.

The example in the present comment shows the near miss. With the icon at window x 900 and dpToPx(15) returning 45, the arrow position is 855. The bubble starts at 70, so the arrow's left edge lands at window x 925. If the icon is 60 px wide and the arrow 30 px wide, the tip is at 940 while the icon's centre is at 930. That is 10 px off, which few people would notice.

On a low density screen the same formula fails visibly. Suppose dpToPx(15) returns 15, the icon sits at window x 300 and is 20 px wide, and the arrow is 10 px wide. The present lines give 285, so the arrow's left edge is at 355 and its tip at 360. The icon only spans 300 to 320, so the arrow points at empty space beside it.

The correct value is the icon's centre, minus the bubble's left edge, minus half the arrow width. For the low density example that is 310 minus 70 minus 5, which is 235, and the tip lands at 310. For the first example it is 930 minus 70 minus 15, which is 845, and the tip lands at 930. Both tips now sit on the centre of the icon.

I could put the constant 70 into that formula and stop there. However, 70 is only the position requested from showAtLocation. The window system can shift a popup that does not fit, and the value 25 passed to ExpressBubblePopupHelper.create may also influence where the content ends up. I prefer to read the bubble's real position once it has been laid out. Both positions have to be taken on screen, since the bubble lives in a window of its own and window coordinates of the two views would not be comparable.

That reading is only possible after the first layout, so I do it in a pre-draw listener on the bubble's ViewTreeObserver. The listener removes itself on its first call, sets the arrow, requests another layout and returns false. Returning false skips that frame, so the user never sees the arrow jump from its initial place to the right one. A plain post on the view would be shorter, but it could let one frame with the wrong arrow through.

The computed value also needs limits. An icon whose centre lies left of the bubble's start gives a negative arrow position, and an icon beyond the right edge gives a position outside the bubble. I cap the value at the bubble's width minus the arrow width, and then raise it to at least 0. Doing the two steps in that order, instead of calling coerceIn, also avoids an exception if the bubble is ever narrower than its arrow.

Next is the lifetime. RecyclerView reuses holders, and the adapter calls bind with a new item on the same holder. bind goes straight to setupOfferTitle and does nothing about an open tooltip. An open bubble therefore keeps the texts of the offer it was opened for while the row below it already shows another one. Likewise, when the row is scrolled off or its list is taken down, the popup has no reason to go, because showAtLocation does not follow the view it receives. Nor does showToolTip close an earlier bubble before it creates the next.

My answer is for the holder to remember how to close its current tooltip and to use that in three places: at the start of bind, when the row is detached from the window, and before another bubble is shown. I store a closing function instead of the popup itself, because the holder needs nothing else from it. The header comment says that the holder keeps no offer state. That stays true, but the comment has to mention this one reference and when the tooltip closes.

For detachment I register an attach state listener on the root view when the holder is created. The adapter could do this in its own recycling callback, but that would spread the tooltip's handling over two classes and leave OffersAdapter to know about a popup it never creates. A layout pass in which RecyclerView merely scraps and reattaches a child does not fire the window detach callback, so an ordinary relayout leaves the bubble open. In the init block the name itemView means the OfferItemBinding parameter and not the inherited view, so the listener has to go on itemView.root.

The user may already have closed the bubble with tooltip_close when the holder closes it again. The popup is probably a PopupWindow, whose dismiss does nothing if it is not showing, so the repeated call is harmless. The close button keeps calling popUp.dismiss() directly, because it should affect only the bubble it belongs to. One consequence to accept is that a rebind with the same offer closes the bubble as well. The row may have moved or its texts may have changed by then, so closing is the safer result.

What stays as it is matters too. The popup still opens at x offset 70 and at the same y below the icon's top. The OfferViewHolder constructor and bind keep their signatures, so OffersAdapter creates and binds the holder exactly as before. The vertical placement of a bubble near the bottom of the screen is a separate question, and I leave it alone.

Tests should run against a real window, because the positions exist only after layout. One should open the tooltip and check that the bubble's screen x, plus its arrow position, plus half the arrow width equals the icon's centre, ideally at two densities. Another should place the icon left of the bubble and expect an arrow position of 0. For the lifetime, a test should open the tooltip, bind a different offer and expect the bubble to be gone. It should then repeat this with the row removed from its parent, and with a second tap, after which only one bubble may remain.

@@ -4,8 +4,9 @@
  * runs every setup step on each call, and each step sets both its shown and hidden states because
  * the holder is reused for other offers. Taps on the code button pass the offer's crmCode to the
  * apply or the remove callback from the adapter, chosen by selectedOffer; the holder keeps no
- * offer state of its own. Strings, image loading and tooltip inflation use an application Context
- * injected through Koin.
+ * offer state of its own, only a way to close the tooltip opened from its row. That tooltip closes
+ * when the row is bound again or leaves the window. Strings, image loading and tooltip inflation
+ * use an application Context injected through Koin.
  */
 package com.sybero.express.shoppingBagV4.shoppingBagNonEmpty.viewHolder
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -49,6 +51,27 @@
      */
     private val appContext: Context by inject()
 
+    /**
+     * Closes the tooltip last opened from this row. Null when none was opened since the last call
+     * to dismissTooltip. It may still be set after the user closed the tooltip.
+     */
+    private var closeTooltip: (() -> Unit)? = null
+
+    init {
+        // The popup lives in its own window and does not follow the row, so it has to be closed
+        // when the row is scrolled away or its list is taken down. Here itemView is the binding
+        // passed to the constructor, not the holder's view.
+        itemView.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                // Nothing to restore: a tooltip is opened only by a tap.
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                dismissTooltip()
+            }
+        })
+    }
+
     private fun getContext(): Context {
         return appContext
     }
@@ -59,6 +82,8 @@
      * overwrites the other.
      */
     fun bind(memberWalletOffer: MemberWalletOffer) {
+        // An open tooltip still holds the texts of the offer bound before this one.
+        dismissTooltip()
         setupOfferTitle(memberWalletOffer.title)
         setupOfferImage(memberWalletOffer.image)
         // The type is lowercased with the default locale before the coupon check, so types such as
@@ -158,13 +183,18 @@
         description: String?,
         legalText: String?
     ) {
+        // Another tap replaces the open bubble instead of stacking a second one over it.
+        dismissTooltip()
+
+        val infoIcon = itemView.findViewById<LinearLayout>(R.id.offerItemInfo)
+
         // The icon is given as parent only for layout params (attach is false); the bubble is then
         // shown in a new popup anchored on the icon.
         val bubbleView = LayoutInflater.from(getContext())
-            .inflate(R.layout.tooltip_offer, itemView.findViewById<LinearLayout>(R.id.offerItemInfo), false) as BubbleLayout
+            .inflate(R.layout.tooltip_offer, infoIcon, false) as BubbleLayout
 
         val iconWithOffsets = IntArray(2)
-        itemView.findViewById<LinearLayout>(R.id.offerItemInfo).getLocationInWindow(iconWithOffsets)
+        infoIcon.getLocationInWindow(iconWithOffsets)
 
         val popUp = ExpressBubblePopupHelper.create(
             getContext(),
@@ -177,16 +207,13 @@
         // 60 and dpToPx(10) returning 30, the popup goes to y 1230, slightly over the icon's lower
         // edge.
         popUp.showAtLocation(
-            itemView.findViewById<LinearLayout>(R.id.offerItemInfo),
+            infoIcon,
             Gravity.NO_GRAVITY,
             70,
-            iconWithOffsets[1] + itemView.findViewById<LinearLayout>(R.id.offerItemInfo).height - ExpressUtils.dpToPx(10)
+            iconWithOffsets[1] + infoIcon.height - ExpressUtils.dpToPx(10)
         )
-
-        // Example: with the icon at window x 900 and dpToPx(15) returning 45, the arrow sits at
-        // 855 within the bubble.
-        val arrowPos = iconWithOffsets[0] * 1.0f - ExpressUtils.dpToPx(15)
-        bubbleView.setArrowPosition(arrowPos)
+        closeTooltip = { popUp.dismiss() }
+        pointArrowAtIcon(bubbleView, infoIcon)
 
         bubbleView.findViewById<ImageView>(R.id.tooltip_close).setOnClickListener { popUp.dismiss() }
         val tooltipTitle = bubbleView.findViewById<TextView>(R.id.tooltip_title)
@@ -213,6 +240,46 @@
         }
     }
 
+    /**
+     * Puts the tip of the bubble's arrow at the horizontal centre of the icon. Call it right after
+     * the popup is shown: the arrow is placed once the bubble has been laid out, from its real
+     * position, which can differ from the one requested for the popup.
+     *
+     * Example: with the icon at x 900 and 60 wide, the bubble at x 70 and an arrow 30 wide, the
+     * arrow starts at 845 within the bubble and its tip is at x 930.
+     */
+    private fun pointArrowAtIcon(bubbleView: BubbleLayout, infoIcon: View) {
+        bubbleView.viewTreeObserver.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+            override fun onPreDraw(): Boolean {
+                bubbleView.viewTreeObserver.removeOnPreDrawListener(this)
+
+                // The two views are in different windows, so only screen positions are comparable.
+                val iconOnScreen = IntArray(2)
+                infoIcon.getLocationOnScreen(iconOnScreen)
+                val bubbleOnScreen = IntArray(2)
+                bubbleView.getLocationOnScreen(bubbleOnScreen)
+
+                val iconCentre = iconOnScreen[0] + infoIcon.width / 2f
+                val arrowLeft = iconCentre - bubbleOnScreen[0] - bubbleView.arrowWidth / 2f
+                // An icon beyond either side of the bubble gets the arrow at the nearest end.
+                val lastArrowLeft = bubbleView.width - bubbleView.arrowWidth
+                bubbleView.setArrowPosition(arrowLeft.coerceAtMost(lastArrowLeft).coerceAtLeast(0f))
+                bubbleView.requestLayout()
+
+                // Skip this frame, so the bubble is first drawn with its arrow in place.
+                return false
+            }
+        })
+    }
+
+    /**
+     * Closes the tooltip opened from this row, if there is one.
+     */
+    private fun dismissTooltip() {
+        closeTooltip?.invoke()
+        closeTooltip = null
+    }
+
     companion object {
         /**
          * Matched as a substring of the lowercased offer type.
